The material-colored checkbox builds its four-state tint list once and keeps it for the life of the view. If the app switches between light and dark mode while the view stays alive, or the host changes the theme, the checkbox keeps showing the old colors. Nothing lets the caller ask for fresh colors either. The checkbox should follow a day/night change on its own when material colors are on. Callers also need a public way to rebuild the colors on demand. A button tint that other code has set must stay untouched.

Today getMaterialThemeColorsTintList builds the list only when materialTintList is null. It resolves three theme colors through ColorUtils.getColor and layers colorOnSurface over them at 1.0, 0.54 and 0.38 alpha. Nothing ever sets the field back to null. The doc comment says so plainly: later theme changes are not picked up by this view. setUseMaterialThemeColors(true) and the re-application in onAttachedToWindow both reuse the cached list. So even a caller who toggles the flag off and on gets the stale colors back.

The common case is a night-mode switch that the activity handles itself instead of being recreated. Then the view survives and its resources change under it. The colors behind those theme attributes probably resolve differently afterwards. Take a checkbox created in light mode with useMaterialThemeColors set. The cached list holds light-mode blends. After a switch to dark mode the checked and unchecked tints stay as they were, while the surrounding surface turns dark. The unchecked state is colorOnSurface at 0.54 alpha over colorSurface. It then sits against the wrong background and may barely show.

I want two things. The first is a public refreshMaterialThemeColors() that callers can use after any theme change they know about. The second is automatic handling of the one change the view can detect: the night bits of uiMode. A public method is the only thing users must call by name, so the task mentions that a way exists without prescribing one. I could instead drop the cache inside setUseMaterialThemeColors every time. That would throw away the caching the class deliberately does, and it would still need an outside trigger. An explicit refresh keeps the cache and makes invalidation deliberate.

The refresh keeps a reference to the old list and nulls materialTintList. It reapplies only when the flag is set. It reapplies only when the current button tint is either null or that very old instance, compared by identity. This mirrors the rule onAttachedToWindow already follows: a tint set by other code is kept. If someone replaced our list with their own, a theme refresh must not overwrite it. When the flag is off, the refresh only drops the cache. A later setUseMaterialThemeColors(true) then builds from the current theme. If the list was never built, previous is null. A null current tint then triggers application, which is correct because the flag says it should be applied.

For the automatic part I override onConfigurationChanged. I compare uiMode masked with Configuration.UI_MODE_NIGHT_MASK against a remembered value. The constructor initialises that value from ctx.getResources().getConfiguration(). I compare only the night bits on purpose. Orientation, locale or screen-size changes do not touch these three colors, so rebuilding on every configuration change would be wasted work. The remembered value updates before the refresh, so repeated calls with the same mode do nothing. This needs the Configuration import. It assumes CompatCheckBox does not make onConfigurationChanged final, which probably holds since it comes from View.

The cache comment now needs mending. The list is still built on first call and cached. It is now dropped by refreshMaterialThemeColors, and that happens automatically when the night mode changes. The STATE_LIST rows, the alpha values and the attributes resolved all stay the same, so the colors for a given theme are identical to today's.

Here is one example. A view starts with uiMode night bits UI_MODE_NIGHT_NO and the flag on, and the configuration then arrives with UI_MODE_NIGHT_YES. Today nothing happens and the light-mode list stays applied. With the new lines the bits differ, so nightMode is updated and the cache is dropped. getButtonTintList() still returns the old instance, so a new list is built from the current theme and applied. A second example is the same switch on a view whose button tint was replaced by other code. The cache is dropped but the foreign tint remains, just as attach handling would keep it.

A test should cover four cases. First, a night-mode configuration change with the flag on yields a new tint list instance that differs from the old. Second, a change that leaves the night bits alone keeps the same instance. Third, a refresh with the flag off leaves the button tint null. Fourth, a refresh keeps a tint set by other code. It should also check that a refresh followed by setUseMaterialThemeColors(true) uses the rebuilt list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import app.miraren.core.utility.h_2;
@@ -22,14 +23,16 @@
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  private int nightMode;
 
   public MaterialCheckBox(Context ctx, AttributeSet attrs) {
     super(ctx, attrs);
+    nightMode = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
   }
 
   /**
-   * Built on the first call and cached in materialTintList, so later theme changes are not picked
-   * up by this view.
+   * Built on the first call and cached in materialTintList until refreshMaterialThemeColors drops
+   * it, which happens on its own when the night mode of the configuration changes.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialTintList == null) {
@@ -67,4 +70,30 @@
       setButtonTintList(null);
     }
   }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    if (newNightMode != nightMode) {
+      nightMode = newNightMode;
+      refreshMaterialThemeColors();
+    }
+  }
+
+  /**
+   * Drops the cached list so the next use resolves the theme colors again. When the flag is set,
+   * the rebuilt list is applied only if the button tint is absent or is still the old cached list,
+   * so a tint set by other code is kept.
+   */
+  public void refreshMaterialThemeColors() {
+    ColorStateList previous = materialTintList;
+    materialTintList = null;
+    if (useMaterialThemeColors) {
+      ColorStateList current = getButtonTintList();
+      if (current == null || current == previous) {
+        setButtonTintList(getMaterialThemeColorsTintList());
+      }
+    }
+  }
 }
